Opening the blind-box order screen crashes with a ClassCastException when the selected goods arrive in any List other than an ArrayList, such as a sublist or the result of Arrays.asList. The method signature accepts every List, so callers get no compile-time warning. Any List of goods should open the order screen with the same items in the same order, and callers that already pass an ArrayList should notice no difference.

openBlindBoxOrderAct declares its parameter as List<BlindBoxGoodsList>, but the line that attaches blind_box_goods_list casts that argument straight to ArrayList<? extends Parcelable>. The cast compiles because an ArrayList may sit behind a List reference, yet it only succeeds when one really does. The Javadoc even states the trap: any other List implementation throws ClassCastException. So the method promises more than it delivers, and the failure only shows up at runtime, on the way to an order.

The lists that trip it are ordinary ones. A caller holding boxes a and b might pass Arrays.asList(a, b), whose class is a private one inside Arrays and not java.util.ArrayList; today the cast throws before navigation() is reached. The same happens with goods.subList(0, 1) on a real ArrayList, because the view it returns is not an ArrayList either. With the new lines the first call sends an ArrayList holding a and b in that order, and the second sends one holding just the first element.

I could narrow the parameter to ArrayList, which would move the error to compile time, but that breaks any caller whose variable is typed as List, and the app's Navigator hands this class out through getBlindBoxNavigator, so callers can be anywhere. The extra itself has to remain an ArrayList because withParcelableArrayList takes one, and the order screen probably reads it back under the same key as such. Converting at this boundary therefore fits best: the signature, the route, the key and the type of the extra all stay put. I want the conversion in a small private static helper, so the call chain in openBlindBoxOrderAct still reads as one postcard being built. Bounding its type parameter by Parcelable keeps the result acceptable to withParcelableArrayList without an unchecked cast.

Two cases need care so that nothing else shifts. An argument that is already an ArrayList should go through as the same instance, exactly as the cast does now, so I only copy when the runtime type differs. Null is the other one: casting null succeeds today and a null value is attached, whereas the ArrayList copy constructor would throw NullPointerException on it. An instanceof check alone would send null down the copying path, so the helper has to let null through explicitly. An empty list of another type, such as Collections.emptyList(), simply becomes an empty ArrayList. The copy is shallow, so it holds the same goods objects, and it accepts null elements just as the source list might.

The Javadoc on the method has to change too, since its warning about the cast stops being true. A test should pin down that an Arrays.asList argument and a sublist both reach the extra with equal contents and order, that an ArrayList argument arrives as the identical object, and that null still attaches null without throwing.

@@ -143,12 +143,13 @@
     }
 
     /**
-     * goodsList must really be an ArrayList at runtime. The cast to ArrayList throws
-     * ClassCastException for any other List implementation.
+     * Accepts any List implementation. The extra itself must be an ArrayList, so other lists, such
+     * as a subList view or the result of Arrays.asList, are copied into one first. The order of the
+     * goods is kept.
      */
     public void openBlindBoxOrderAct(List<BlindBoxGoodsList> goodsList){
         ARouter.getInstance().build("/blind_box/order")
-                .withParcelableArrayList("blind_box_goods_list", (ArrayList<? extends Parcelable>) goodsList)
+                .withParcelableArrayList("blind_box_goods_list", toArrayList(goodsList))
                 .navigation();
     }
 
@@ -226,4 +227,15 @@
     public BlindBoxBannerDialog getBlindBoxBannerDialog(){
         return (BlindBoxBannerDialog) ARouter.getInstance().build("/blind_box/banner").navigation();
     }
+
+    /**
+     * Gives the list in the type that withParcelableArrayList requires. An ArrayList is returned
+     * as the same instance and null stays null; any other list is copied, sharing its elements.
+     */
+    private static <T extends Parcelable> ArrayList<T> toArrayList(List<T> list){
+        if (list == null || list instanceof ArrayList){
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
